A push test record can say whether a time falls inside its test window, but not on which side it falls when it is outside. A test whose window has not begun therefore looks the same as one that has run out, and isFinished is true for both. Let a record tell the two apart, say when its window ends and how much is left, and let a list of records be narrowed the same way. A schedule should also tell how its delay compares with that window. Existing checks must keep their answers, and saved records must stay readable.

The root of the problem is one boolean. isWithinTimeout returns the negation of "now is at or before startTime, or now is at or past the end", so two quite different situations collapse into the same false. Whoever gets that false knows the time is outside the window and nothing more.

The loss then spreads to the check that builds on it. isFinished is "not within the timeout and no delay recorded", so it answers true for a record whose window has not begun. That is more than a theoretical corner, because the lower bound is inclusive: a record asked about in the very millisecond of its startTime is outside its window and, with no delay, already counts as finished. The same happens if the device clock is set back after the test starts, since startTime is a wall clock value and the new now lies before it.

An example makes it concrete. Take startTime 10000, a timeout of 5 seconds and no delay. At 9000 isWithinTimeout is false and isFinished is true. At 16000 the answers are the same pair, false and true. The first test still has its whole window ahead and the second is over, yet nothing in the answers separates them. A caller that cares has to fetch the start and the timeout and redo the arithmetic, including the conversion from seconds and the choice of inclusive bounds.

I want that rule to live in one place with three possible answers. A small enum, PushTestPhase, with NOT_STARTED, OPEN and CLOSED, covers every instant, and getPhase(now) on the record picks one. For the example record, 9000 gives NOT_STARTED, 12000 gives OPEN and 16000 gives CLOSED. The bounds stay as they are: 10000 itself is NOT_STARTED and 15000 itself is CLOSED, so OPEN is strictly between them.

With that in place isWithinTimeout becomes a comparison with OPEN. The two forms agree for every input, because OPEN is reached only when now is past startTime and before the end, which is exactly what the negated condition says. isFinished keeps its body. I considered narrowing it so that it no longer covers a test that has not begun, and I decide against it. Background tasks walk lists of these records, and some of them probably rely on the present meaning to drop records with an odd start time. Changing the result under them would be a different decision from giving them a better question to ask.

The better question is hasTimedOut(now): the phase is CLOSED and no delay is recorded. For the example it is false at 9000 and true at 16000, where isFinished is true both times. Its comment spells out the difference, since the two names are close enough that someone could pick the wrong one.

I also think about folding the delay into the enum, with a fourth value for a test that already has its delay. That would force an order of precedence on two independent facts: a record with a delay may be inside or past its window, and one value could report only one of these. Keeping the phase purely about time leaves hasDelay as the other half, and callers combine them as they need. The comment on the delay field has to follow, because it speaks of "both status checks" and there is now a third one that looks at the delay.

The end of the window deserves a name too. getTimeoutMillis and getEndTime compute it from the fields on each call instead of storing it. That matters because fromJson builds the record first and only then calls setStartTime with the saved value; an end fixed at construction would be wrong for every record read back. The multiplication keeps its long operand, so a large timeout in seconds does not overflow an int.

getRemainingMillis(now) follows from the phase. Inside the window it is the end minus now, so 12000 gives 3000 in the example. After the window it is 0, and before it the full 5000, not the 6000 that plain subtraction would give at 9000. Capping it there keeps a clock set back from producing a wait longer than the test itself. A negative timeout from a bad reply or bad saved data would make the full length negative, so that branch is floored at 0.

Since the records are handled as lists, I add selectByPhase next to fromJson. It returns a new list in the original order and leaves the given one untouched, so a task can collect the CLOSED records and then remove them from its source without disturbing an iteration. It takes now as an argument, like the other checks, so that every record in a pass is judged against the same instant. This is the only part that needs new imports, ArrayList and List.

PushTestSchedule has the matching gap. It carries a record and a delay in milliseconds, but offers no way to set one against the other. getDelayEndTime adds the delay to the record's start. getPhaseAtDelayEnd asks the record which phase that instant is in: with the example record, a delay of 30000 ends at 40000 and gives CLOSED, while a delay of 3000 ends at 13000 and gives OPEN. The service that receives the schedule can then know beforehand whether the test will be settled when the delay runs out.

getRemainingDelayMillis(now) covers the time that passes between building the schedule and acting on it. With the delay of 30000 it gives 28000 at 12000, and it stays at 30000 for 9000 because it is capped at the delay itself. It never goes below 0. A delay of 0 is an edge worth documenting: it ends at the start time, so the phase at its end is NOT_STARTED, consistent with the inclusive lower bound. getDelayMillis stays untouched, so the service keeps reading what it reads now.

The phase is derived from a time the caller supplies, so I keep it out of the saved form altogether. A stored phase would be stale as soon as the clock moved. Nothing needs to be added to what a record writes, and a record saved earlier gains the new answers as soon as it is read back. The comment at the top of the source should mention the phase and the schedule, because it describes the time checks only as telling whether the window is open.

Tests should pin the boundaries first: startTime, one millisecond after it, one before the end, and the end, checking the phase and isWithinTimeout together. They should then hold isFinished true and hasTimedOut false for a time before the start, and both false once a delay is set. A timeout of 0 should never give OPEN. A record whose start is moved with setStartTime should report a moved end, and the remaining values should be checked before, inside and after their ranges. One mixed list through selectByPhase, verifying order and an unchanged source, completes the set.

@@ -3,8 +3,9 @@
  * type to the inherited payload, and adds the retry count when the app flag is on. The reply gives
  * a test id, a delay and a timeout. handleResult wraps these in a PushTestRecord stamped with the
  * current time, inside a PushTestSchedule that holds the delay in milliseconds. PushTestRecord
- * converts to JSON and back through toString and fromJson, and its time checks tell whether the
- * test window is still open.
+ * converts to JSON and back through toString and fromJson. Its getPhase tells whether a given time
+ * falls before, inside or after the test window, and its other time checks build on that answer.
+ * PushTestSchedule sets its delay against the same window.
  */
 package app.core;
 
@@ -17,11 +18,34 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link PushTestRequest} is used to request a push test delay from the backend.
  */
 public class PushTestRequest extends PushRegistrationRequest {
+	/**
+	 * Names where a given time lies relative to the window of a push test. The phase is about time
+	 * only: whether a delay has been recorded is a separate question, answered by hasDelay.
+	 */
+	public enum PushTestPhase {
+		/**
+		 * The time is at or before the start of the window. This is also the answer for a running
+		 * test when the device clock has been set back past its start.
+		 */
+		NOT_STARTED,
+		/**
+		 * The time is after the start and before the end of the window.
+		 */
+		OPEN,
+		/**
+		 * The time is at or after the end of the window.
+		 */
+		CLOSED
+	}
+
 	/**
 	 * Defines a push test record with the start time and timeout, used to tell whether a push test has finished.
 	 */
@@ -32,7 +56,8 @@
 		private int retryCount;
 		private boolean gotAnother;
 		/**
-		 * Null until a delay is recorded; hasDelay and both status checks treat null as no delay.
+		 * Null until a delay is recorded; hasDelay, isExpiredOrScheduled, isFinished and
+		 * hasTimedOut treat null as no delay. The phase does not depend on it.
 		 */
 		private Long delay;
 		private PushType pushType;
@@ -85,6 +110,18 @@
 			return timeoutSeconds;
 		}
 
+		public long getTimeoutMillis() {
+			return timeoutSeconds * 1000L;
+		}
+
+		/**
+		 * The first moment at which the window is closed. It is worked out on each call, so it
+		 * follows a start time that is set later.
+		 */
+		public long getEndTime() {
+			return startTime + getTimeoutMillis();
+		}
+
 		public int getRetryCount() {
 			return retryCount;
 		}
@@ -119,6 +156,22 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Picks the records that are in the given phase at the given time. The result is a new list
+		 * in the same order, and the list passed in is left as it is.
+		 */
+		public static List<PushTestRecord> selectByPhase(List<PushTestRecord> records, PushTestPhase phase, long now) {
+			List<PushTestRecord> selected = new ArrayList<>();
+
+			for (PushTestRecord record : records) {
+				if (record.getPhase(now) == phase) {
+					selected.add(record);
+				}
+			}
+
+			return selected;
 		}
 
 		@Override
@@ -141,10 +194,41 @@
 			return JSONObjectInstrumentation.toString(obj);
 		}
 
+		/**
+		 * Tells where the given time lies relative to the window. With startTime 10000 and a
+		 * 5 second timeout, 10000 is NOT_STARTED, 12000 is OPEN and 15000 is CLOSED.
+		 */
+		public PushTestPhase getPhase(long now) {
+			if (now <= startTime) {
+				return PushTestPhase.NOT_STARTED;
+			}
+
+			// A timeout of 0 goes straight from NOT_STARTED to CLOSED.
+			if (now >= getEndTime()) {
+				return PushTestPhase.CLOSED;
+			}
+
+			return PushTestPhase.OPEN;
+		}
+
+		/**
+		 * The part of the window still ahead at the given time: all of it before the start, and 0
+		 * once the window is closed. It is never longer than the timeout.
+		 */
+		public long getRemainingMillis(long now) {
+			switch (getPhase(now)) {
+				case NOT_STARTED:
+					return Math.max(0L, getTimeoutMillis());
+				case OPEN:
+					return getEndTime() - now;
+				default:
+					return 0L;
+			}
+		}
+
 		public boolean isWithinTimeout(long now) {
-			// True only strictly inside the window. With startTime 10000 and a 5 second timeout,
-			// now 12000 is inside, while 10000 and 15000 are both outside.
-			return !(now <= startTime || now >= (startTime + (timeoutSeconds * 1000L)));
+			// False on both sides of the window. getPhase tells the two sides apart.
+			return getPhase(now) == PushTestPhase.OPEN;
 		}
 
 		public boolean isExpiredOrScheduled(long now) {
@@ -158,8 +242,20 @@
 		public boolean isFinished(long now) {
 			return !isWithinTimeout(now) && !hasDelay();
 		}
-	}
-
+
+		/**
+		 * Timed out means the window has passed and no delay is recorded. Unlike isFinished, this is
+		 * false for a test whose window has not yet begun.
+		 */
+		public boolean hasTimedOut(long now) {
+			return getPhase(now) == PushTestPhase.CLOSED && !hasDelay();
+		}
+	}
+
+	/**
+	 * Pairs a push test record with the delay that came with it. The delay is counted from the start
+	 * time of the record, so it can be compared with the window of the test.
+	 */
 	public class PushTestSchedule {
 		private PushTestRecord record;
 		private long delayMillis;
@@ -171,6 +267,30 @@
 
 		public long getDelayMillis() {
 			return delayMillis;
+		}
+
+		/**
+		 * The time at which the delay runs out.
+		 */
+		public long getDelayEndTime() {
+			return record.getStartTime() + delayMillis;
+		}
+
+		/**
+		 * The part of the delay still to wait at the given time. It is never below 0, and a time
+		 * before the start of the record does not make it longer than the delay itself.
+		 */
+		public long getRemainingDelayMillis(long now) {
+			return Math.max(0L, Math.min(delayMillis, getDelayEndTime() - now));
+		}
+
+		/**
+		 * The phase the test is in when the delay runs out. CLOSED means the window is over by then,
+		 * and OPEN means the test is still running. A delay of 0 ends at the start time and so gives
+		 * NOT_STARTED.
+		 */
+		public PushTestPhase getPhaseAtDelayEnd() {
+			return record.getPhase(getDelayEndTime());
 		}
 
 		public PushTestRecord getRecord() {
